The logic in LucaTaskPreModel is more long-winded than what it decides. The COPD severity check replaces null answers, builds an array, converts it to a list and loops over it to look for a bare 3. The all-zero check repeats the same comparison nine times, and the companion copy repeats its target on every assignment. This makes it easy to miss a field or a wrong comparison when the questionnaire changes. Simplify these three functions so that each states its rule once. Results, signatures, in-place copying and the serialized form must stay exactly as they are.

Three functions in this class each express a short rule through a lot of repeated text. isCopdSemeiographyHeavy asks whether any of five answers is 3, isAllZero asks whether nine flags are all 0, and the companion copy moves twelve values from one object to another. None of them is wrong today. The cost is in reading and in changing them, because the rule is buried among the field names and has to be checked again on every line.

The COPD check is the clearest case. It applies ?: 0 to each of the five answers, puts them in an Array<Int>, calls asList() on that array, and then loops with an early return true and a trailing return false. The fallback to 0 has no influence on the result, because the only comparison is with 3, and neither 0 nor null equals 3. Its only effect is to make the elements fit the declared Array<Int> type. Once a list of nullable values is acceptable, the five fallbacks, the conversion and the loop can all go.

I therefore want a single membership test, with the 3 on the left and a listOf of the five answers on the right. The operator uses contains, which compares with equals, so null elements are harmless and simply never match. I prefer this to any { it == 3 }, because there is no predicate here beyond equality. The bare 3 deserves a name, and since the function is about heavy symptoms, I call it COPD_ANSWER_HEAVY. It is a private constant in the companion object, so nothing outside the class can start to depend on it.

Take a model with isCopdCoughAggravation = 3 and the other four answers null. The present code builds the array 3, 0, 0, 0, 0 and returns true on the first pass of the loop. The new code tests 3 against a list of 3 and four nulls, and also gives true. With isCopdSputumUp = 2 and the other four null, the present array is 0, 2, 0, 0, 0 and the loop falls through to return false. The new list holds one 2 and four nulls, so the result is false again. A value of 4 gives false both ways, because the test is equality and not a lower bound, and I must keep it so.

isAllZero has a similar problem in another form, as nine == 0 comparisons are joined by &&. If someone adds a flag and mistypes one operator, the mistake hides well in that column. With the flags in a listOf and a single all { it == 0 }, the comparison exists once and the rest is just the set of flags. I lay the names out several to a line, since they no longer carry any logic of their own.

For that function, a model whose nine flags are 0 gives true before and after. If only isWalkTalkDifficulty is 1, the present chain passes eight comparisons and fails on the ninth, and the new predicate fails on the ninth element, so both give false. The comment above the function says that isNightCough = 1 still returns true. That stays correct, because I list the same nine flags and do not add isNightCough.

One small difference is that the && chain stops reading at the first non-zero flag and allocates nothing, while the new form reads all nine flags and builds a short list first. These are simple property reads on a data holder, so reading all of them has no side effect. The list is tiny, and LucaTaskPreActivity uses the result as an ordinary if condition, so I accept the allocation in exchange for the clearer rule.

In copy, every assignment starts with dst, and the function ends with return dst. Wrapping the assignments in dst.apply removes that repetition, and apply returns its receiver, so the caller still gets the very instance it passed in. Rebuilding the object through the data class's generated copy would look tempting, but it would produce a new instance and leave dst untouched, which contradicts the documented in-place behaviour. The right-hand sides must all keep src, because without it an assignment inside the block would set a field to its own value.

The class is Serializable, so I also have to avoid disturbing its form. A private const in the companion compiles to a private static field on the outer class, and such a field is neither written to the stream nor counted when Java computes a default serialVersionUID. I add no instance property with a backing field. The public signatures do not move either, so CopdPretaskEntryActivity can keep assigning the result of isCopdSemeiographyHeavy as it does now. The comment on that function mentions a loop and a fallback to 0, so it needs new wording.

Tests should pin down the behaviour field by field. For the COPD check, set each of the five answers to 3 in turn with the others null and expect true, then expect false for all null, all 2 and a single 4. For isAllZero, set each of the nine flags to 1 in turn and expect false. For copy, use distinct values for all twelve source fields, check that each one arrives, and assert with assertSame that the returned object is dst. A field outside those twelve should keep its earlier value.

@@ -50,22 +50,18 @@
 
 ) : Serializable {
     /**
-     * Null COPD answers count as 0. The loop returns true at the first of the five symptom answers
-     * equal to 3, so cough 3 with the other four null gives true. Drug-use and hospital answers
+     * True when any of the five symptom answers equals COPD_ANSWER_HEAVY. A null answer never
+     * matches, so cough 3 with the other four null gives true. Drug-use and hospital answers
      * are not checked.
      */
     fun isCopdSemeiographyHeavy(): Boolean {
-        val ids: Array<Int> = arrayOf(
-            isCopdCoughAggravation ?: 0,
-            isCopdSputumUp ?: 0,
-            isCopdNotEnoughAir ?: 0,
-            isCopdLaborious ?: 0,
-            isCopdRestrictedActivity ?: 0
+        return COPD_ANSWER_HEAVY in listOf(
+            isCopdCoughAggravation,
+            isCopdSputumUp,
+            isCopdNotEnoughAir,
+            isCopdLaborious,
+            isCopdRestrictedActivity
         )
-        for (i in ids.asList()) {
-            if (i == 3) return true
-        }
-        return false
     }
 
     /**
@@ -73,15 +69,10 @@
      * are ignored, so a model with isNightCough = 1 still returns true.
      */
     fun isAllZero(): Boolean {
-        return isOftenCough == 0
-                && isLifeFall == 0
-                && isDyspnea == 0
-                && isWeak == 0
-                && isChestTightness == 0
-                && isAsthma == 0
-                && isNightCoughAggravation == 0
-                && isAnxiety == 0
-                && isWalkTalkDifficulty == 0
+        return listOf(
+            isOftenCough, isLifeFall, isDyspnea, isWeak, isChestTightness, isAsthma,
+            isNightCoughAggravation, isAnxiety, isWalkTalkDifficulty
+        ).all { it == 0 }
     }
 
     fun toChronicCoughTaskPreModel(): ChronicCoughTaskPreModel {
@@ -94,27 +85,29 @@
     }
 
     companion object {
+        private const val COPD_ANSWER_HEAVY = 3
+
         /**
          * Mutates dst in place and returns that same instance. Only the twelve fields listed below
          * are overwritten, and every other field keeps dst's earlier value.
          */
         fun copy(dst: LucaTaskPreModel, src: ChronicCoughTaskPreModel): LucaTaskPreModel {
-            dst.isHospital = src.isHospital
-            dst.xbkDrugNum = src.xbkDrugNum
+            return dst.apply {
+                isHospital = src.isHospital
+                xbkDrugNum = src.xbkDrugNum
 
-            dst.bdndDrugNum = src.bdndDrugNum
-            dst.senDrugNum = src.senDrugNum
-            dst.amlzDrugNum = src.amlzDrugNum
-            dst.asmDrugNum = src.asmDrugNum
+                bdndDrugNum = src.bdndDrugNum
+                senDrugNum = src.senDrugNum
+                amlzDrugNum = src.amlzDrugNum
+                asmDrugNum = src.asmDrugNum
 
-            dst.isNoseStuffyItchy = src.isNoseStuffyItchy
-            dst.isClearThroat = src.isClearThroat
-            dst.isHiccup = src.isHiccup
-            dst.isSourStomachHeartburn = src.isSourStomachHeartburn
-            dst.isNightCough = src.isNightCough
-            dst.isNothing = src.isNothing
-
-            return dst
+                isNoseStuffyItchy = src.isNoseStuffyItchy
+                isClearThroat = src.isClearThroat
+                isHiccup = src.isHiccup
+                isSourStomachHeartburn = src.isSourStomachHeartburn
+                isNightCough = src.isNightCough
+                isNothing = src.isNothing
+            }
         }
     }
 }
